The dislike report can only carry the reasons picked from a fixed list, or an ad's numbered values. A user who wants to say in their own words why an item is unwanted has no way to do so. Any typed text is lost, and a report made of typed text alone is refused as empty.

Callers should be able to attach an optional free-text comment. It is sent with the other fields. It is counted as content on its own. It is tidied and kept to a sensible length so a pasted wall of text cannot bloat the report. Existing reports must stay byte for byte the same.

Today the request has two kinds of content: `items`, which become the `reasons` array, and `params`, which become the `params` array. `hasBody` returns true only when one of those two lists is non-empty. `buildBody` writes `item_id`, `extra`, `source_type`, `reasons` and `params`. Nothing carries text the user typed. The popup path fills `items`, `itemId`, `extraInfo` and `sourceType`. The card path fills `params` and `mHost`. Neither has a place to put a comment.

The missing piece is a public `comment` field that callers set like the others, plus support for it in both places that decide what gets sent. `hasBody` has to count it, or a report with only a comment is refused as empty. `buildBody` has to write it, or it is silently dropped.

For the body I rely on the same behaviour the file already uses for `item_id` and `extra`. org.json's `put` removes the key when the value is null. So `json.put("comment", normalizedComment())` writes the key only when there is real text. When `comment` is null or blank, the JSON is exactly what it is today, and neither current caller sets the field. That keeps the existing wire format for every report sent now.

The raw field should not go straight into the body. Users type leading and trailing spaces, and a comment that is only whitespace says nothing. It should not turn an otherwise empty report into one that `hasBody` accepts. A pasted essay also has no place in a dislike report. So one private helper, `normalizedComment`, does the tidying:
- it trims the text,
- it returns null when the result is empty,
- it cuts anything longer than a public `MAX_COMMENT_LENGTH` of 200 characters.

Both `hasBody` and `buildBody` call this helper, so they cannot disagree. A comment that `hasBody` counts is always one that `buildBody` writes, and the reverse holds too. I make the limit a public constant so a UI can set its input limit from the same number instead of copying it.

I considered limiting the text in `hasBody` only, or asking callers to trim before they assign. Both spread the rule across call sites, and the two callers already differ in what they fill. Keeping it in the request matches how the file already owns the encoding of `items`, where it decides between `DislikeParam`, `NoInterestItem` and `String.valueOf`.

Cutting by `substring` alone could split a surrogate pair. For example, an emoji could straddle positions 199 and 200. That would leave a lone high surrogate at the end, and `getBytes` with UTF-8 would turn it into a replacement byte. So when the character just before the cut point is a high surrogate, I cut one earlier. After the cut I trim again, so a cut that lands after a space does not leave trailing whitespace.

Some examples with the new lines:
- Empty `items`, empty `params`, and `comment` of "  too loud  ": `hasBody` is true, and the body holds `"comment":"too loud"` next to the empty `reasons` and `params` arrays. Under the present lines the same request gives false from `hasBody` and nothing is sent.
- `comment` of three spaces with no items or params: `hasBody` stays false, exactly as today.
- A 250-character comment: it arrives as its first 200 characters. If character 200 is the first half of a pair, it arrives as 199 characters.

Neither caller changes. The popup path's body keeps its keys and values. The card path's body keeps its `params` array and its URL. `buildUrl` and `getRequestMethod` are untouched. The header comment and the class javadoc both list what counts as content and what the body holds, so both need the comment added to stay true. The `hasBody` comment gets the comment-only case as a second example.

A test should pin these cases:
- a null comment leaves the JSON without a `comment` key,
- a blank comment leaves `hasBody` false when both lists are empty,
- surrounding spaces are trimmed,
- a comment alone makes `hasBody` true,
- a 201-character comment is cut to 200,
- a comment whose 200th character is a high surrogate is cut to 199 and decodes cleanly from the UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Callers fill the public fields before sending. hasBody is true only when items or params is
- * non-empty, so RequestManager refuses an empty report. buildUrl appends uc_param_str and the
- * common params to the host and passes the result through the environment's processUrl. buildBody
- * writes item_id, extra, source_type, reasons and params as UTF-8 JSON.
+ * non-empty or comment holds text, so RequestManager refuses an empty report. buildUrl appends
+ * uc_param_str and the common params to the host and passes the result through the environment's
+ * processUrl. buildBody writes item_id, extra, source_type, reasons, params and, when present,
+ * comment as UTF-8 JSON.
  */
 package com.uc.feed.sdk.core.net.request;
 
@@ -23,8 +24,8 @@
 
 /**
  * Reports that the user does not want an item: the chosen reasons (items) of a feed item, or the
- * numbered values (params) of an ad. POSTs JSON to {@link #mHost} when set, else to the server's
- * "dislike" path.
+ * numbered values (params) of an ad, optionally with free text typed by the user (comment). POSTs
+ * JSON to {@link #mHost} when set, else to the server's "dislike" path.
  */
 public class DislikeRequest extends BaseRequest {
     public List items;
@@ -33,6 +34,14 @@
     public int sourceType;
     public List params;
     public String mHost;
+    /**
+     * Optional free text typed by the user. It is trimmed and cut to {@link #MAX_COMMENT_LENGTH}
+     * characters before it is sent; null or blank text is left out of the body.
+     */
+    public String comment;
+
+    /** The most characters of {@link #comment} that are sent. */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public DislikeRequest() {
         super(null);
@@ -40,8 +49,10 @@
 
     @Override
     public boolean hasBody() {
-        // Either list alone is enough; for example, empty items with one param is still sent.
-        return (items != null && !items.isEmpty()) || (params != null && !params.isEmpty());
+        // Either list alone is enough, and so is a comment with text; for example, empty items with
+        // one param is still sent, and so is a comment of "too loud" with no items or params.
+        return (items != null && !items.isEmpty()) || (params != null && !params.isEmpty())
+                || normalizedComment() != null;
     }
 
     @Override
@@ -90,10 +101,36 @@
                 }
             }
             json.put("params", values);
+            // A missing or blank comment gives null here, so put leaves the key out and the body
+            // stays as it is for reports without a comment.
+            json.put("comment", normalizedComment());
         } catch (JSONException e) {
             // On a JSONException no body is built, and null is returned.
             return null;
         }
         return json.toString().getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Returns {@link #comment} trimmed and cut to {@link #MAX_COMMENT_LENGTH} characters, or null
+     * when it is null or holds only whitespace. A cut never splits a surrogate pair, so the text
+     * stays valid in the UTF-8 body.
+     */
+    private String normalizedComment() {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 }
